The blur path and the typing path in the card input base ViewModel each spell out how a validation result turns into a shown or hidden error, so a change to that rule has to be made twice. The blur handler is also hard to follow, because the final value of `validationTriggered` depends on early returns in nested branches. The private setter for the error state is called `setLoadingState` and needs a comment to excuse its name. Please simplify this so that the rule exists once and reads plainly. Behaviour must stay exactly as it is for screens and subclasses.

The same decision is written out twice today. On blur, `onFocusChanged` calls `validate`, hides the error on `ValidationResult.Success` and calls `showError` with `validationResult.error.message` on `ValidationResult.Failure`. The `when` that runs after `onChangeInvoke.invoke()` does the same two things with `acceptedText`, and then adds a call to `onValidInput` or `onValidationError`. Only those two trailing calls differ, so the mapping from a result to the error state is plain duplication, and the two copies can drift apart.

The second problem is control flow. `onFocusChanged` sets `validationTriggered` to true inside the blur branch and to false on its last line, and the true value survives only because every route through the blur branch returns first. There are three such returns: one for success, one for failure and one for a blank field. Anyone who adds a case without a `return` silently clears the flag, and the present code needs a comment to warn about it.

The third problem is the name `setLoadingState`. It sets `isError` and the error's `isVisible` to the same value and has nothing to do with loading, which its own comment admits. Since I am about to route both paths through this setter, I want its name to say what it does. It is private, so I can rename it to `setErrorVisible` without touching any other file. `resetLoading` has the same naming flaw, but it is public, so it keeps its name and simply delegates to the renamed setter.

For the duplication I add a private `validateAndShowResult`, which calls `validate`, updates the error state and returns the `ValidationResult`. Returning the result is what lets both paths share it: the blur path ignores the value, while the typing path still needs to tell success from failure and needs `validationResult.error` for `onValidationError`. Passing two callbacks into the helper would also work, but the blur path would then have to supply empty ones. Moving `onValidInput` and `onValidationError` into the helper would be wrong, because a blur would start calling subclass hooks that it does not call today.

For the flag I compute one condition, `isBlurAfterFocus`, as `!focused && inputFieldDidFocus.value`, and assign it straight to `validationTriggered`. That is the same test the present `if` uses. It is true exactly when the blur branch is entered, and false for a focus or for a blur that comes before any focus, which are the cases that reach the last line today. The condition is read after `inputFieldDidFocus` is set, although a focus event makes it false either way. With the value decided in one assignment, none of the early returns is needed.

Take a field that has been focused, holds "424242" and then loses focus, and suppose `validate` returns a `Failure`. Under the present lines `validationTriggered` becomes true, the error message is set, `isError` and `isVisible` become true, and the function returns. Under the new lines `isBlurAfterFocus` is true, so the flag becomes true, and `validateAndShowResult("424242")` reaches the same `showError` call. If the field holds "" instead, both versions set the flag to true and leave the error state alone, because the text is blank.

In the typing path, suppose `acceptedText` is "424242" and `validate` succeeds. Today the error is hidden first and `onValidInput("424242")` runs after it. With the helper the order is the same, because the error state is updated before the result comes back to the `when`. On failure, `showError` likewise still runs before `onValidationError`. The order matters because a subclass hook could probably read or adjust the view state, and it should keep finding the error already applied.

The typing path validates an empty text as well, while the blur path skips blank text. That difference is deliberate according to the comments, so the blank check stays in `onFocusChanged` and does not move into the shared helper. The blur handler now reads the input text into a local before the check, which means that a focus event reads it too. That read changes no state, and the text is then used for both the blank check and the validation.

`ValidationFlowCollector` calls `validate` and `showError` itself and passes its own `errorText`. I leave it alone, because its message probably comes from a different source than `validationResult.error.message`, and both functions keep their signatures. `CardHolderNameScreen` forwards its focus events to `onFocusChanged`, which also keeps its signature.

A test should use a small subclass with a controllable `validate`. It should pin down `validationTriggered` for four events: a blur before any focus, a focus, a blur with blank text and a blur with filled text. It should also check that a blank blur keeps an existing error, that a blur never calls `onValidInput` or `onValidationError`, and that typing calls exactly one of them after the error state has been updated. Such tests should hold before and after this work, which is the right bar for a refactor.

@@ -89,19 +89,30 @@
     }
 
     /**
-     * Despite the name, this toggles the error flag and the error's visibility together: true
-     * shows the error and false hides it.
+     * Sets the error flag of the input field and the visibility of the error together.
      */
-    private fun setLoadingState(isLoading: Boolean) {
-        inputComponentState.value.inputFieldState.isError.value = isLoading
-        inputComponentState.value.errorState.isVisible.value = isLoading
+    private fun setErrorVisible(isErrorVisible: Boolean) {
+        inputComponentState.value.inputFieldState.isError.value = isErrorVisible
+        inputComponentState.value.errorState.isVisible.value = isErrorVisible
     }
 
-    fun resetLoading() = setLoadingState(false)
+    fun resetLoading() = setErrorVisible(false)
 
     fun showError(errorMessage: String) {
         inputComponentState.value.errorState.errorMessage.value = errorMessage
-        setLoadingState(true)
+        setErrorVisible(true)
+    }
+
+    /**
+     * Validates the text, shows or hides the error to match, and returns the result.
+     */
+    private fun validateAndShowResult(text: String): ValidationResult {
+        val validationResult: ValidationResult = validate(text)
+        when (validationResult) {
+            is ValidationResult.Success -> setErrorVisible(false)
+            is ValidationResult.Failure -> showError(validationResult.error.message)
+        }
+        return validationResult
     }
 
     /**
@@ -109,36 +120,18 @@
      */
     fun onFocusChanged(focused: Boolean) {
 
-        // Focus only records the first focus, then falls through to clear validationTriggered.
         if (focused) {
             inputFieldDidFocus.value = true
         }
-        if (!focused && inputFieldDidFocus.value) {
-            // Stays true on every blur path below, because each one returns before the reset.
-            validationTriggered.value = true
+        // A focus, or a blur before any focus, clears validationTriggered.
+        val isBlurAfterFocus = !focused && inputFieldDidFocus.value
+        validationTriggered.value = isBlurAfterFocus
 
-            // A blank input is not validated on blur
-            if (inputComponentState.value.inputFieldState.inputText.value.isNotBlank()) {
-
-                when (val validationResult: ValidationResult =
-                    validate(inputComponentState.value.inputFieldState.inputText.value)) {
-
-                    is ValidationResult.Success -> {
-                        setLoadingState(false)
-                        return
-                    }
-
-                    is ValidationResult.Failure -> {
-                        showError(validationResult.error.message)
-                        return
-                    }
-                }
-            } else {
-                // A blank field keeps whatever error state it already had.
-                return
-            }
+        // A blank input is not validated on blur and keeps whatever error state it already had.
+        val inputText = inputComponentState.value.inputFieldState.inputText.value
+        if (isBlurAfterFocus && inputText.isNotBlank()) {
+            validateAndShowResult(inputText)
         }
-        validationTriggered.value = false
     }
 
     /**
@@ -160,16 +153,13 @@
         // On input, call the onChange and call the validate method
         onChangeInvoke.invoke()
         // Validation runs on every change, even an empty one, unlike the blur path.
-        when (val validationResult: ValidationResult =
-            validate(acceptedText)) {
+        when (val validationResult: ValidationResult = validateAndShowResult(acceptedText)) {
 
             is ValidationResult.Success -> {
-                setLoadingState(false)
                 onValidInput(acceptedText)
             }
 
             is ValidationResult.Failure -> {
-                showError(validationResult.error.message)
                 onValidationError(validationResult.error)
             }
         }
